Tapping 朋友圈 in the share dialog for a multi-picture item crashes whenever fewer pictures or ids are ready than there are picture URLs, for example while images are still loading. Instead the app should save nothing, close the loading indicator and ask the user to try again shortly.

In the multi-picture 朋友圈 branch, the loop runs over picNormalList.size(). It reads picIdList.get(i) to build the file name and fragment.bitmapArrayList.get(i) for the bitmap to save. The comment above the save call already warns that both lists must be at least as long as picNormalList, or get throws IndexOutOfBoundsException. Nothing enforces that. The bitmap list is probably filled as downloads finish, so a user who taps quickly can reach this code with a shorter list. The click then dies partway through the loop, with the "加载中" progress dialog shown and some pictures already written to disk.

The fix is to compare the sizes once, before the loop. If picIdList or bitmapArrayList is shorter than picNormalList, the method dismisses the progress dialog, shows a toast telling the user the pictures are not ready, and returns. It does this before saving anything or opening WechatCircleDialog. I considered looping only up to the smallest of the three sizes. That would save fewer pictures than the item has, and the "图片已保存至" toast and jump-to-WeChat dialog would then suggest the full set is ready, which is misleading. Falling back to systemShare is also unattractive, because it probably depends on the same pictures being loaded. Once the check has passed, the loop bound picCount equals picNormalList.size(), so the normal path behaves exactly as before.

Two comments need mending. The warning above the save call should now say the lengths are guaranteed by the early return. The comment that says the progress dialog is dismissed only after every picture is saved is no longer true, because the new early return also dismisses it. The single-picture and non-朋友圈 paths are untouched.

Example: with three URLs in picNormalList, three ids and two bitmaps, the current code saves two files and then throws at i = 2. With the check, nothing is saved, the progress dialog closes and the toast "图片尚未加载完成，请稍后再试" appears. With three of each, both versions save 0..2 and open the WeChat dialog. A test should pin down the short-list case: no file is saved, no WechatCircleDialog is shown, and the progress dialog is dismissed.

@@ -33,7 +33,17 @@
                         // takes this branch.
                         if (appInfoVo.getAppName().contains("朋友圈")) {
                             if (confirmListener.isMultiPic) {
-                                    for (int i = 0; i < confirmListener.picNormalList.size(); i++) {
+                                    // Pictures may still be loading: refuse to save a partial set
+                                    // rather than running get past the end of a shorter list.
+                                    int picCount = confirmListener.picNormalList.size();
+                                    if (confirmListener.picIdList.size() < picCount || confirmListener.fragment.bitmapArrayList.size() < picCount) {
+                                            if (confirmListener.fragment.myProgressDialog != null && confirmListener.fragment.myProgressDialog.isShowing()) {
+                                                    confirmListener.fragment.myProgressDialog.dismiss();
+                                            }
+                                            ToastView.showMessage(confirmListener.fragment.getActivity(),"图片尚未加载完成，请稍后再试");
+                                            return;
+                                    }
+                                    for (int i = 0; i < picCount; i++) {
                         
                                     // The extension comes from the last path segment. "jpg" is
                                     // tested before "jpeg", and the two can't clash because "jpeg"
@@ -51,14 +61,15 @@
                                             temName = confirmListener.picIdList.get(i)+".png";
                             }
 
-        // picIdList and fragment.bitmapArrayList are read with the same i as picNormalList, so
-        // both must be at least as long, or get throws IndexOutOfBoundsException.
+        // picIdList and fragment.bitmapArrayList are read with the same i as picNormalList; the
+        // check before the loop returns early when either is shorter, so get stays in range.
         ShareToolUtil.saveWechatCircleMultiPhoto(confirmListener.fragment.getActivity(),(Bitmap) confirmListener.fragment.bitmapArrayList.get(i),temName);
                                   }
                         ToastView.showMessage(confirmListener.fragment.getActivity(),"图片已保存至："+ShareToolUtil.shareWechatCirclePicPath);
 
-                        // The progress dialog is dismissed only here, after every picture is saved
-                        // and before the follow-up dialog opens. The systemShare branches do not
+                        // The progress dialog is dismissed here, after every picture is saved and
+                        // before the follow-up dialog opens, or earlier when pictures are not yet
+                        // loaded. The systemShare branches do not
                         // dismiss it in this method.
                         if (confirmListener.fragment.myProgressDialog != null) {
                                     if (confirmListener.fragment.myProgressDialog.isShowing()) {
